The router map always draws every device and every child router below each header. On a network with several routers and many devices the tree becomes long, and there is no way to fold away a branch that is not of interest. Add an opt-in mode, off by default, in which the reader can tap to collapse or expand anything below a router header. A collapsed router should show how many devices and routers sit directly under it. Branches start expanded, the choice should survive a screen rotation, and existing callers must see the same tree as today.

Today the block below a node's header depends only on data. `TreeNodeNew` filters `nodes` into `filteredNodesNew`, takes `devicesFallback` from `node.devices`, and composes the block whenever either list is non-empty. Nothing the reader does can change that decision. A router with forty devices therefore always takes forty rows, and whatever follows it in the tree is pushed down by the same amount.

The need follows from the recursion. Each child is drawn by another `TreeNodeNew` call, so a long branch in the middle of the tree separates its siblings by its full height. The natural place to fold is the condition that guards the block under the header, because everything below a node passes through it. If that condition is false, the devices and the entire subtree disappear together, and the header row still stands.

I make this a `collapsible` parameter that defaults to false. A caller that does not mention it gets no toggle, no additional width and no change in what is shown. I place it before `onDeviceClick`, so that the callback stays the last parameter and a trailing lambda keeps binding to it. A call that passes all six arguments by position would no longer compile, and I still have to check that none exists; named arguments and trailing lambdas are unaffected.

The alternative is to hoist the state: a predicate that says which nodes are folded, plus a callback to flip one. That gives the caller full control, but every screen would have to keep a set of folded routers just to get a basic fold. Whether a branch is folded is a matter of presentation, so I keep it inside the node. A single flag is then enough to switch the feature on. Hoisting can come later if a screen needs to drive it.

The state is a boolean held with `rememberSaveable` and keyed on `node.routerId`. Plain `remember` would forget every fold when the activity is recreated, for instance on rotation. The key matters for the outermost call: if a caller swaps in a different root router at the same position, the new router should start expanded and not inherit the fold of the previous one.

For children, that input alone is not enough. They are composed in a loop, so without further help their identity is their position. If a refreshed list puts a new router ahead of an existing sibling, the sibling moves one place, the input at its new position differs, and its fold is reset. I therefore wrap each recursive call in `key(childNode.routerId)`, so that the state follows the router. Siblings that share an id are still told apart by their order, which is no worse than the present behaviour.

The toggle sits in the header row, and it needs to know whether there is anything to fold. At present the child lookup happens only after the header row is closed. I move `devicesFallback` and `filteredNodesNew` above the row, with the filter condition unchanged, and add `directCount`, the sum of their sizes. The lookup still runs once per call, so the move adds no second pass over `nodes`.

I put the toggle between the connector and the router section, not after the section. The section probably takes the remaining width of the row, and an element after it could then be squeezed to nothing. I also leave the section's own click handling alone, because a fold gesture there could compete with whatever the section already does with a tap. A separate target that fills the row height is clear and easy to hit.

Alignment needs care in two places. A node with nothing below it gets no toggle, but in collapsible mode it gets a `Spacer` of the same 32 dp, so sibling headers still line up. The block below the header also has to move by that width, because otherwise its connector would no longer sit where it does now relative to the header. I hold the width in `toggleWidth`, which is 0 dp when the feature is off, and add it to the 36 dp indent. The indent is thus 36 dp as before, or 68 dp in collapsible mode.

Take `nodes` as A, B and C, where B is connected to A, C is connected to nothing, and A has two devices while C has none. Composed with `hideLeadingIndent`, A gets the children B and C. Under the present lines both devices and both children are always drawn. Under the new lines with `collapsible` set, `directCount` is 4, so A shows a "-" toggle. After one tap the label reads "+4" and nothing is drawn below the header. C has a `directCount` of 0, so it gets the spacer and no toggle.

The number counts only what is directly below the header, not the whole subtree. If B has three devices of its own, they do not add to A's "+4", but B shows "+3" when it is folded itself. A full subtree total would need a second recursive walk over `nodes` for every header, and it would mix levels that the reader meets one at a time. The label is only a sign and a number, so it needs no translation, and it uses `Color(id)`, the colour already shared by the tree.

The connectors need no special case. A node's own elbow and the line towards its next sibling belong to the header row, which is composed in either state. When the block below is skipped, the next sibling's header comes directly underneath and the lines meet. The check on `collapsible && collapsed` also means that a fold saved earlier has no effect if a caller later turns the option off, so no branch can stay hidden without a toggle to bring it back.

One consequence is worth accepting knowingly. Folding a parent takes its children out of composition, and their own fold state goes with them. If B is folded, then A is folded and reopened, B comes back expanded. Preserving nested folds would require a state holder shared across the tree, which is more machinery than a simple option justifies, and reopening a branch in full is easy to understand.

A Compose UI test should pin down the default first: without `collapsible`, no toggle appears and all devices are present. With it set, the A, B, C example should show "+4" after one tap on A's toggle, with the devices gone, and everything back after a second tap. Another case should fold a child, insert a new sibling before it, and check that the same router is still folded. A state restoration test should cover recreation, and a node with neither devices nor children should offer no toggle.

@@ -5,9 +5,11 @@
  * `nodes` list for entries whose `connectedTo.routerId` equals this node's `routerId`. The full
  * list is passed unchanged to every level. `showVerticalLine` tells a child whether a later
  * sibling follows, so its connector column either continues downward or stops at its elbow.
+ * In a collapsible tree the reader can fold a node, and its call then stops after the header row.
  */
 package app.mynetwork
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model2.RouterMap
 import app.model2.RouterMapDevice
 
@@ -31,6 +42,10 @@
  * plain spacer instead of an elbow. If that node is also first in `nodes`, it additionally adopts
  * every other node that has no `connectedTo` router. Recursive calls always pass false, so only
  * the outermost call can take that path.
+ *
+ * With `collapsible` true every node that has devices or child nodes gets a toggle in front of its
+ * header. Nodes start expanded. A collapsed node shows how many devices and child nodes sit
+ * directly below it.
  */
 @Composable
 fun TreeNodeNew(
@@ -39,12 +54,34 @@
     nodes: List<RouterMap>,
     showVerticalLine: Boolean = true,
     hideLeadingIndent: Boolean = false,
+    collapsible: Boolean = false,
     onDeviceClick: (RouterMapDevice) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        val devicesFallback = node.devices ?: emptyList()
+        // Nodes connected to this one; for the first node without leading indent,
+        // also every other node that is not connected to any router.
+        val filteredNodesNew = nodes
+            .filter {
+                // Example: nodes [A, B, C], with B connected to A and C unconnected. Composing A
+                // with `hideLeadingIndent` gives children [B, C]. Composing B gives only nodes
+                // connected to B.
+                it.connectedTo?.routerId == node.routerId ||
+                        (hideLeadingIndent &&
+                                nodes.indexOf(node) == 0 &&
+                                nodes.indexOf(it) != 0 && it.connectedTo?.routerId.isNullOrEmpty())
+            }
+        // Only what sits directly below this header, not the whole subtree.
+        val directCount = devicesFallback.size + filteredNodesNew.size
+
+        // Keyed on the router, so a different node at this position starts expanded.
+        var collapsed by rememberSaveable(node.routerId) { mutableStateOf(false) }
+        // Zero when the tree is not collapsible, so the layout then has no room set aside.
+        val toggleWidth = if (collapsible) 32.dp else 0.dp
 
         // Intrinsic min height gives the connector column a bounded height to fill, sized to the
         // tallest item in the row.
@@ -86,6 +123,28 @@
                 )
             }
 
+            if (collapsible) {
+                if (directCount > 0) {
+                    Column(
+                        modifier = Modifier
+                            .width(toggleWidth)
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button) { collapsed = !collapsed },
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(
+                            text = if (collapsed) "+$directCount" else "-",
+                            style = TextStyle(color = Color(id), fontSize = 14.sp),
+                            maxLines = 1
+                        )
+                    }
+                } else {
+                    // Nothing to fold: keep the width so sibling headers still line up.
+                    Spacer(modifier = Modifier.width(toggleWidth))
+                }
+            }
+
             val isLast = nodes.indexOf(node) == nodes.lastIndex
 
             // Every node and device in the tree shares the colour built from `id`, because
@@ -101,22 +160,9 @@
             )
         }
 
-        val devicesFallback = node.devices ?: emptyList()
-        // Nodes connected to this one; for the first node without leading indent,
-        // also every other node that is not connected to any router.
-        val filteredNodesNew = nodes
-            .filter {
-                // Example: nodes [A, B, C], with B connected to A and C unconnected. Composing A
-                // with `hideLeadingIndent` gives children [B, C]. Composing B gives only nodes
-                // connected to B.
-                it.connectedTo?.routerId == node.routerId ||
-                        (hideLeadingIndent &&
-                                nodes.indexOf(node) == 0 &&
-                                nodes.indexOf(it) != 0 && it.connectedTo?.routerId.isNullOrEmpty())
-            }
-
-        // A leaf with no devices and no children draws nothing below its header.
-        if (filteredNodesNew.isNotEmpty() || devicesFallback.isNotEmpty()) {
+        // A leaf with no devices and no children draws nothing below its header, and neither does
+        // a collapsed node.
+        if (directCount > 0 && !(collapsible && collapsed)) {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
@@ -140,9 +186,10 @@
                                     .fillMaxHeight()
                             )
                         }
-                        // The 36 dp padding sets how far each tree level is indented.
+                        // The 36 dp padding sets how far each tree level is indented. The toggle
+                        // width is added because the toggle moves the header by the same amount.
                         Column(
-                            modifier = Modifier.padding(start = 36.dp),
+                            modifier = Modifier.padding(start = 36.dp + toggleWidth),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -195,14 +242,19 @@
                             // ends at its own elbow. Children are drawn after all devices.
                             filteredNodesNew.forEachIndexed { childIndex, childNode ->
                                 val shouldShowVerticalLine = childIndex != filteredNodesNew.lastIndex
-                                TreeNodeNew(
-                                    id = id,
-                                    node = childNode,
-                                    nodes = nodes,
-                                    showVerticalLine = shouldShowVerticalLine,
-                                    hideLeadingIndent = false,
-                                    onDeviceClick = onDeviceClick
-                                )
+                                // The key lets the collapsed state follow the router when its
+                                // position among the siblings changes.
+                                key(childNode.routerId) {
+                                    TreeNodeNew(
+                                        id = id,
+                                        node = childNode,
+                                        nodes = nodes,
+                                        showVerticalLine = shouldShowVerticalLine,
+                                        hideLeadingIndent = false,
+                                        collapsible = collapsible,
+                                        onDeviceClick = onDeviceClick
+                                    )
+                                }
                             }
                         }
                     }
